On the information protection screen, the message and social header switches do not follow the app rows. If every app is hidden and the user switches one app off, both headers keep their "on" state. If the user switches the whole social group on, the message header keeps its old state. The next tap on such a header then goes the wrong way.

A header should be on exactly when all the app rows it covers are on. This should hold when the list first appears and after every tap on an app row, group header or message header.

Each header row is an `AppInfo` with its own `isNotified` flag, just like an app row. The flag serves two purposes: the adapter probably draws the switch from it, and a tap on the header uses its inverse as the target for the rows below. A wrong header flag therefore gives a misleading switch and also sends the next tap in the wrong direction.

The flags are right when the list is built. `refreshList` sets `textSocial` and `textMessage` to on when `untouchedList` is empty and `notifiedList` has entries, and also on the first run, when it marks every untouched app. In both cases every listed app is protected, so the rule behind the flags is already that a header is on when all its apps are on. The problem is that this rule is written out by hand at build time and is not applied again as the rows change.

The gap shows up in two places. When a single row is tapped, the tail of `updateItemState` shifts positions, recounts and posts a `RefreshEvent`, but it does not recompute any header flag. When a group header is tapped, `setItemNotified` sets that header's own flag and then only redraws the message header through `mainItemPosition`. A redraw does not change the flag, so the message header keeps whatever value it had.

Take a list of message, social, A and B with everything on. Tapping A turns A off, but under the present lines social and message both stay on. A tap on social now computes its target as off, so B is switched off too, although the user most likely wanted A back. Under the new lines, the tap on A leaves social and message off, because A is off. The next tap on social has the target on, so A comes back, B stays on, and both headers end up on.

The other direction fails as well. Start with message, social, A and B all off and tap social. A, B and social go on, but the message flag stays off today, so a following tap on message switches everything on a second time instead of off. With the new lines the message header is recomputed after the social tap, finds A and B both on, and turns on. The next tap on it then switches the whole list off, which is what its switch promises.

I want the rule in one function that works on a plain list of rows. `applyHeaderStates` visits each header and collects the app rows it covers. For a group header of type 3, 4 or 5, those are the rows from the next index up to the first row that is not an app. For the message header of type 2, they are all the app rows in the list. The header's flag becomes true only if all of those rows are on, and the function returns the indices of the headers whose flag changed.

Taking a list instead of reading the adapter lets the same function serve both moments. `refreshList` can call it on `dataList` just before `setNewData`, when nothing is on screen and no redraw is needed. After a tap, `syncHeaderStates` calls it on the adapter's data and notifies each changed index plus one, because the header view takes adapter position 0. With that in place, the hand-written flag assignments in `refreshList` have no purpose and can go.

Removing those assignments does not change the initial state. If every listed app is already protected, the function finds only rows that are on and sets both headers on. On the first run, the untouched apps are marked before the function runs, so the result is again on for both. If an unprotected app remains in the list, both headers stay off, as they do now. I place the call after the backward removal pass, so the flags are computed from exactly the rows that will be shown.

An alternative would be to keep the flags as they are and flip the headers inside `updateItemState` when a row changes. Switching a row off would be easy, since its headers simply go off. Switching a row on still means checking every sibling row, so the walk cannot be avoided, and there would then be two versions of the rule to keep in agreement. Recomputing from the rows each time is simpler, and its cost is a short pass over a list that is probably a few dozen entries long.

The message header's branch needs attention too. It reaches the groups through `secondItemPosition`, `thirdItemPosition` and `fourthItemPosition`, and then flips its own flag by hand. Once the message header's state is defined by every app row in the list, a tap on it should act on exactly those rows. I therefore look for headers of type 3 to 5 in the adapter's data and pass each one to `setItemNotified`. The target is read once into a local before the loop, so it cannot change while the groups are being updated. The message header then takes its value from the rows through `syncHeaderStates`. `secondItemPosition` is still set in `refreshList`, because the adapter may rely on it, but its comment no longer claims that a tap on the message header reads it.

The sync must not run once per row during a group toggle. Single-row taps reach it through the `shouldUpdateExtra` block of `updateItemState`, so a bulk change that passes false there skips it along with the recount. In `setItemNotified` it goes in the block guarded by `!isInner`, which means that the message branch syncs once after all groups are done. I keep the tapped header's own flag assignment and redraw, because the sync only redraws headers whose flag it changes itself. I also keep the unconditional redraw of the message header, so that row is refreshed at least as often as it is now.

One edge case is a header with no app rows under it. An `all` check on an empty list is true, so without a guard an empty group would always show as on and could never be switched off. The function leaves such a header's flag alone, which means that a tap on it still toggles it as it does today. For an empty `dataList` there is no header to visit and the function does nothing.

Other behaviour should stay put. The toasts are chosen from the flag before it changes, and I leave their texts alone; the only difference is that a header now announces the direction that matches its rows. The count and the `RefreshEvent` still follow each tap once. The screen is opened with a plain `Intent` that carries no extras, so nothing changes for the code that launches it.

A test should pin down the sequence of flags more than the drawing. Starting from message, social, A and B all on, switching A off must give both headers off, and switching A on again must give both on. Switching social on from an all-off list must also turn message on, and a tap on message from a mixed list must switch every app on. A list with two group headers would be worth adding, to check that each group looks only at its own rows while the message header looks at both. A last case should confirm that a group without app rows keeps the flag it was given.

@@ -4,7 +4,8 @@
  * header switch and the adapter. initData then scans apps on an IO thread into two lists, and
  * refreshList turns them into rows on the main thread: a message header, a social header, then app
  * rows. Taps on app rows go through updateItemState, and taps on group headers go through
- * setItemNotified and setGroupNotified, which walk the app rows under a header. Row refreshes add
+ * setItemNotified and setGroupNotified, which walk the app rows under a header. A header is on when
+ * all of its app rows are on, and applyHeaderStates works that out after each tap. Row refreshes add
  * one to data indices because a header view sits at adapter position 0.
  */
 package com.cylerix.android.keepsafe.ui.informationprotection
@@ -103,27 +104,19 @@
                         }
                         ToastUtils.show(getString(if (app.isNotified) R.string.InformationProtection_NotificationshiddenClosed else R.string.InformationProtection_NotificationshiddenOpened))
                         // Each group gets the message header's new state rather than the inverse
-                        // of its own, so all groups end up matching. isInner true defers the
-                        // recount and the event to the end of this branch.
-                        adapter?.secondItemPosition?.let { itemPosition ->
-                            (adapter?.getItem(itemPosition) as? AppInfo)?.let {
-                                setItemNotified(it, !app.isNotified, itemPosition, true)
+                        // of its own, so all groups end up matching. The groups are looked up in
+                        // the list itself, so the tap covers the same app rows that decide the
+                        // message header. isInner true defers the header sync, the recount and the
+                        // event to the end of this branch.
+                        val isNotify = !app.isNotified
+                        adapter?.data?.forEachIndexed { index, row ->
+                            if (row != null && row.itemType in 3..5) {
+                                setItemNotified(row, isNotify, index, true)
                             }
                         }
-                        adapter?.thirdItemPosition?.let { itemPosition ->
-                            (adapter?.getItem(itemPosition) as? AppInfo)?.let {
-                                setItemNotified(it, !app.isNotified, itemPosition, true)
-                            }
-                        }
-                        adapter?.fourthItemPosition?.let { itemPosition ->
-                            (adapter?.getItem(itemPosition) as? AppInfo)?.let {
-                                setItemNotified(it, !app.isNotified, itemPosition, true)
-                            }
-                        }
-                        // The message header is flipped last because the calls above derive their
-                        // target from its old value.
-                        app.isNotified = !app.isNotified
-                        adapter?.notifyItemChanged(position + 1)
+                        // Every app row now has the same state, and the message header takes its
+                        // own from them.
+                        syncHeaderStates()
                         updateInterceptCount()
                         EventBus.getInstance().post(RefreshEvent())
                     }
@@ -245,19 +238,12 @@
             val textMessage =
                 AppInfo(2, getString(R.string.InformationProtection_MessengeHide))
             val textSocial = AppInfo(3, getString(R.string.Notificationbarcleanup_Social))
-            // When every listed app is already protected, both headers start switched on.
-            if (untouchedList.size == 0 && notifiedList.size > 0) {
-                textSocial.isNotified = true
-                textMessage.isNotified = true
-            }
             //第一次自动开启通知
             if (KeyValueStore.getInstance()
                     .getBoolean("information_protection_default_select_all", true)
             ) {
                 trackEvent("InformationProtection_cleanup_Opened")
                 KeyValueStore.getInstance().putBooleanMmkv("information_protection_default_select_all", false)
-                textSocial.isNotified = true
-                textMessage.isNotified = true
                 // These apps stay in untouchedList while marked and stored, so they still come
                 // before the notified ones.
                 untouchedList.forEach {
@@ -266,7 +252,7 @@
                 }
             }
             dataList.add(textMessage)
-            // Set to 1, the social header's index, which a tap on the message header reads.
+            // Set to 1, the social header's index.
             adapter?.secondItemPosition = dataList.size
             dataList.add(textSocial)
             if (untouchedList.isNotEmpty()) {
@@ -284,6 +270,9 @@
                 dataList.removeAt(it)
             }
         }
+        // Runs on the final rows, so both headers start switched on only when every listed app is
+        // protected. setNewData draws all rows, so the changed indices are not needed here.
+        applyHeaderStates(dataList)
         adapter?.setNewData(dataList)
     }
 
@@ -391,14 +380,51 @@
         super.onStop()
     }
 
-    // Sets every app row under this header, then the header itself. isInner true skips the message
-    // header refresh, the recount and the event so that a caller toggling several groups can do
-    // them once.
+    // Makes every header in rows follow its app rows. A group header (3, 4 or 5) is on when all app
+    // rows up to the next header are on, and the message header (2) is on when all app rows in the
+    // list are on. A header without app rows keeps its flag. Returns the indices of the headers
+    // whose flag changed.
+    private fun applyHeaderStates(rows: List<AppInfo?>): List<Int> {
+        val changed = mutableListOf<Int>()
+        rows.forEachIndexed { index, header ->
+            if (header == null) {
+                return@forEachIndexed
+            }
+            val appRows = when (header.itemType) {
+                2 -> rows.filter { it?.itemType == 0 }
+                3, 4, 5 -> rows.drop(index + 1).takeWhile { it?.itemType == 0 }
+                else -> return@forEachIndexed
+            }
+            if (appRows.isEmpty()) {
+                return@forEachIndexed
+            }
+            val isAllNotified = appRows.all { it?.isNotified == true }
+            if (header.isNotified != isAllNotified) {
+                header.isNotified = isAllNotified
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    // Brings the headers of the shown list in line with the app rows and redraws those that
+    // changed. Adding one skips the header view.
+    private fun syncHeaderStates() {
+        val rows = adapter?.data ?: return
+        applyHeaderStates(rows).forEach { index ->
+            adapter?.notifyItemChanged(index + 1)
+        }
+    }
+
+    // Sets every app row under this header, then the header itself. isInner true skips the header
+    // sync, the message header refresh, the recount and the event so that a caller toggling several
+    // groups can do them once.
     private fun setItemNotified(app: AppInfo, isNotify: Boolean, position: Int, isInner: Boolean) {
         setGroupNotified(app.itemType, isNotify)
         app.isNotified = isNotify
         adapter?.notifyItemChanged(position + 1)
         if (!isInner) {
+            syncHeaderStates()
             // mainItemPosition + 1 is the message header's adapter position, which is 1 for the
             // list refreshList builds.
             adapter?.notifyItemChanged((adapter?.mainItemPosition ?: 0) + 1)
@@ -468,6 +494,8 @@
             if ((adapter?.mainItemPosition ?: 0) < position + 1) {
                 adapter?.shiftPositionsAfter(position)
             }
+            // One changed row can turn its group header and the message header on or off.
+            syncHeaderStates()
             updateInterceptCount()
             EventBus.getInstance().post(RefreshEvent())
         }
